The discovery feed remembers the row behind an open detail page, a pending comment and a delete choice by list position only. When the list changes in the meantime, those positions point at other posts. A refresh that lands while the detail page is open replaces every row. A delete removes a row and shifts the rows below it. The result is that a like, a new comment or a delete can hit the wrong post, and scroll exposure tracking skips rows.

These follow-ups should always land on the post the user acted on, or be dropped if that post is gone. Exposure reporting should keep working after the list is replaced or a row is removed.

Today the fragment keeps two integers, `mLikePosition` and `mCommentPosition`. The item click listener stores the tapped position in `mLikePosition` before opening the detail page. The comment button stores its position in `mCommentPosition` before starting the comment activity with request code 100. Later, `onLikeEvent`, `onLikeVideoEvent` and `onActivityResult` index `mAllList` with those stored numbers. The delete entry of the action sheet works the same way: it removes `mAllList` at the `position` captured when the sheet opened, then calls `notifyItemRemoved(position)`.

A position is only meaningful for the list as it was when it was taken, and this list changes in more than one way. `setHomeFindIndex` on page 1 clears `mAllList` and refills it with new rows. That response comes back on the main thread whether or not the fragment is on top. Take a user who pulls to refresh and taps a row before the reply arrives: the detail page opens, the new page replaces the rows underneath it, and a like made on the detail page then changes whatever post now sits at that index. `onLikeEvent` never compares ids, so this cannot be caught. A refresh from the parent through `homeRefreshData` has the same effect. The delete path is just as exposed: if a refresh lands while the action sheet is open, the delete request goes out for `homeItemBean.getId()` while the local removal drops a different row.

The fix is to remember the post id instead of the position. A lookup then finds the row again at the moment the follow-up arrives. If the post is no longer in the list, the follow-up is dropped. That is the honest outcome: the new rows hold no row for that post to update, and the next refresh brings the server's counts anyway. The scan is linear over `mAllList`. It runs once per like event, comment result or delete, never per frame, so its cost does not matter for a feed that grows a page at a time.

I also considered shifting the stored positions whenever the list changes. That means touching every mutation site, including the wholesale replacement, where no shift could be correct. Matching by id handles every case with a single rule.

For the id fields I use `long` with -1 as the "nothing pending" marker. Post ids are compared with `==` against `bean.getPost_id()`, put into intents and sent to the presenter, so they are numeric. A `long` field accepts them whether they are int or long. The lookup uses the same guard as `getMoreList`: it only reads `getContent().get(0)` when the content list is not empty. It returns -1 for an id of -1 or when no row holds the post.

`onLikeEvent` keeps its current meaning: it applies the event's praise value to the post that was opened, without looking at the event's own id. The only difference is how the row is found. `onLikeVideoEvent` already checked the event's post id against the row at the stored position. Now it compares `bean.getPost_id()` with the remembered id and then looks up the row. That is the same condition, except it no longer depends on what currently sits at an old index. Both handlers still call `notifyDataSetChanged`, as they do now. `setUserVisibleHint` still clears the pending like when the fragment is hidden, now by resetting the id.

For comments, `onActivityResult` finds the row for the remembered id and then clears the pending id. It inserts the new comment at the head of `getComment_list` and notifies exactly the row it found. One small difference: the pending id is now cleared on every OK result for request 100, even when the post has gone. Before, the position was cleared only after a successful insert. A stale pending value has no use once its result has arrived, so clearing it always is the intended behaviour.

The delete entry still sends `getDelPost` for the post the sheet was opened on and still removes the row at once with the 300ms remove animation. A shared routine now looks the row up by that id, removes it and notifies the removal. If the post is gone because a refresh dropped it, nothing local is removed. If the removed post was the pending like or comment target, the routine clears that pending id as well.

The same position drift affects exposure tracking in `scrollDataPoint`, which compares the visible range with `lastStart` and `lastEnd` from the previous call. Consider someone who has scrolled to rows 20 through 23, so `lastStart` is 20 and `lastEnd` is 23, and then refreshes. `setHomeFindIndex` scrolls to 0 and swaps the rows. On the next scroll callback, first is 0 and last is 3. First differs from 20 and is smaller, so only row 0 is reported and `lastStart` becomes 0. Last is 3, below 23, so `lastEnd` just drops to 3 and rows 1 to 3 of the new list are never reported. Resetting `lastStart` to -1 when page 1 replaces the list makes the next call take the first-range branch and report 0 through 3. After the swap, RecyclerView probably dispatches an `onScrolled(0, 0)` once layout finishes, so this likely happens without the user moving. Otherwise it happens on the first real scroll.

Removal needs a gentler adjustment, because the rows stay the same and only move up. Suppose rows 3 to 6 are visible with `lastStart` 3 and `lastEnd` 6, and row 4 is deleted. The post that was at 7 slides up to 6 and comes into view. Today the range still reads 3 to 6, so nothing looks new and that post is never reported. If the removal routine lowers `lastEnd` to 5 because the removed index falls inside the range, the next callback sees 6 above 5 and reports it. For a removal above `lastStart`, both edges move down by one. Resetting to -1 here would report every visible row a second time, which is why I adjust the range instead. Because a range is only recorded when last exceeds first, `lastEnd` stays at or above `lastStart` after the decrement.

Several comments describe positions and become untrue, so they need mending: the class summary's mention of `mLikePosition`, the field notes, the `onLikeEvent` summary, the delete and comment branch notes, and the `lastStart` note.

Outside these paths nothing changes. Picture clicks, the like button and sharing act on the tapped row at once. Paging and the batching of data points stay as they are. The header click still reads through `mHomeAdapter.getData()`, and the comment intent extras still come from `mAllList` at the tapped position. Callers are unaffected, since `newInstance`, `setDataFirstPage` and `homeRefreshData` keep their signatures.

A test should open a row, swap the list through `setHomeFindIndex` with `mPage` at 1 so the post is now at a different index, then post a like event. The count must move on the row that now holds that post. If the post is absent, no row may change. A comment result should be checked the same way. Deleting a row while a refresh has moved it must remove the row with the matching id. After a refresh from a deep scroll, every visible row of type 1 must produce a `crossed_post` point. After deleting a visible row, the post that slides into view must be reported once.

@@ -4,9 +4,10 @@
  * listeners. initData either consumes a first page handed in through setDataFirstPage or asks
  * HomeFindPresenter for one. The presenter answers through setHomeFindIndex, which replaces or
  * appends rows and advances mPage, while isLoadMore keeps a second load-more request from starting
- * before the first one ends. Likes made on a detail page return by EventBus and are matched
- * through mLikePosition, new comments return through onActivityResult, and scrolled-past posts are
- * reported to the presenter in batches of ten.
+ * before the first one ends. Likes made on a detail page return by EventBus and new comments
+ * return through onActivityResult; both find their row again by the post id remembered when the
+ * page opened, so refreshes and deletions in between can't send them to another post.
+ * Scrolled-past posts are reported to the presenter in batches of ten.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -111,7 +112,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Visible range seen on the previous scrollDataPoint call; lastStart of -1 means no range has
-     * been recorded yet.
+     * been recorded since the list was last replaced. Removing a row shifts the range so it keeps
+     * describing the same rows.
      */
     private int lastStart = -1;
     private int lastEnd;
@@ -225,8 +227,10 @@
         recyclerView.setAdapter(mHomeAdapter);
         //帖子详情
         mHomeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mLikePosition = position;
             HomeItemBean homeItemBean = mAllList.get(position).getContent().get(0);
+            // The post id rather than the position is remembered, so a refresh, a loaded page or
+            // a deleted row in the meantime can't point a returning like at another post.
+            mLikePostId = homeItemBean.getId();
             if (homeItemBean.getResources() != null && !homeItemBean.getResources().isEmpty() && homeItemBean.getResources().get(0).getType() == 2) {
                 startPostDetail(homeItemBean.getId());
             } else {
@@ -270,11 +274,11 @@
                                 mPresenter.getCheckEssence(homeItemBean.getId());
                             } else if (strings[position1].equals("删除")) {
                                 // The row is removed locally right away without waiting for the
-                                // delete response, and the captured position is used for the
-                                // removal animation.
-                                mAllList.remove(position);
+                                // delete response. It is looked up again by post id, because the
+                                // list may have been refreshed while the sheet was open and the
+                                // captured position may now hold another post.
                                 mPresenter.getDelPost(homeItemBean.getId());
-                                mHomeAdapter.notifyItemRemoved(position);
+                                removePostRow(homeItemBean.getId());
                             } else if (strings[position1].equals("投诉")) {
                                 startComplain(1, homeItemBean.getId());
                             } else if (strings[position1].equals("管理")) {
@@ -292,10 +296,10 @@
                     }
                     break;
                 case R.id.tv_item_comment:
-                    // The remembered position and request code 100 are what onActivityResult uses
-                    // to put the new comment on the right row.
+                    // The remembered post id and request code 100 are what onActivityResult uses
+                    // to find the right row for the new comment, wherever it sits by then.
                     if (UserAnswerUtils.getInstance().canComment(mContext)) {
-                        mCommentPosition = position;
+                        mCommentPostId = homeItemBean.getId();
                         Intent intent = new Intent(mContext, SendCommentActivityNew.class);
                         intent.putExtra("FROM_TYPE", 1);
                         intent.putExtra("post_id", mAllList.get(position).getContent().get(0).getId());
@@ -364,14 +368,17 @@
     }
 
     /**
-     * Applies a like made elsewhere to the last tapped row without comparing post ids: a praise of
-     * 1 adds one to the row's count, any other value subtracts one.
+     * Applies a like made elsewhere to the row whose detail page was opened last, found again by
+     * its post id; the event's own id is not compared. A praise of 1 adds one to the row's count,
+     * any other value subtracts one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(HomeItemBean homeItemBean) {//点赞数据传递
-        // -1 when no row has been opened since the fragment was last hidden.
-        if (mLikePosition == -1) return;
-        HomeItemBean homeItemBean1 = this.mAllList.get(mLikePosition).getContent().get(0);
+        // -1 when no row has been opened since the fragment was last hidden, or when the opened
+        // post has left the list since.
+        int likePosition = findPositionByPostId(mLikePostId);
+        if (likePosition == -1) return;
+        HomeItemBean homeItemBean1 = this.mAllList.get(likePosition).getContent().get(0);
         homeItemBean1.setPraise(homeItemBean.getPraise());
         if (homeItemBean.getPraise() == 1) {
             homeItemBean1.setPraise_num(homeItemBean1.getPraise_num() + 1);
@@ -383,20 +390,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeVideoEvent(EvenbusPostVideoLikeBean bean) {//视频点赞数据传递
-        if (mLikePosition == -1) return;
-
-        // Unlike onLikeEvent, this one changes the row only when the event's post id matches, and
-        // the event type (1 for liked) becomes the row's praise value.
-        if (this.mAllList.get(mLikePosition).getContent().get(0).getId() == bean.getPost_id()) {
-            HomeItemBean homeItemBean1 = this.mAllList.get(mLikePosition).getContent().get(0);
-            homeItemBean1.setPraise(bean.getType());
-            if (bean.getType() == 1) {
-                homeItemBean1.setPraise_num(homeItemBean1.getPraise_num() + 1);
-            } else {
-                homeItemBean1.setPraise_num(homeItemBean1.getPraise_num() - 1);
-            }
-            mHomeAdapter.notifyDataSetChanged();
-        }
+        // Unlike onLikeEvent, this one changes the row only when the event's post id matches the
+        // opened post, and the event type (1 for liked) becomes the row's praise value.
+        if (mLikePostId == -1 || bean.getPost_id() != mLikePostId) return;
+        int likePosition = findPositionByPostId(mLikePostId);
+        if (likePosition == -1) return;
+        HomeItemBean homeItemBean1 = this.mAllList.get(likePosition).getContent().get(0);
+        homeItemBean1.setPraise(bean.getType());
+        if (bean.getType() == 1) {
+            homeItemBean1.setPraise_num(homeItemBean1.getPraise_num() + 1);
+        } else {
+            homeItemBean1.setPraise_num(homeItemBean1.getPraise_num() - 1);
+        }
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,6 +514,9 @@
                 mAllList.clear();
                 mAllList.addAll(data);
                 mHomeAdapter.notifyDataSetChanged();
+                // The recorded visible range described the old rows; forgetting it makes the rows
+                // now at the top get reported on the next scroll callback.
+                lastStart = -1;
             } else {
                 int size = mAllList.size();
                 mAllList.addAll(data);
@@ -626,14 +635,54 @@
     //发送打点
     private List<PostDataPoint> mDataPointListScroll = new ArrayList<>();
     /**
-     * Row whose detail page was opened last; reset to -1 when the fragment is hidden so late like
-     * events are ignored.
-     */
-    private int mLikePosition = -1;//点赞的对应position
-    /**
-     * Row waiting for a comment result; reset after the result is applied.
-     */
-    private int mCommentPosition = -1;//评论的对应position
+     * Post whose detail page was opened last; reset to -1 when the fragment is hidden so late like
+     * events are ignored. Kept as an id so the row is found again wherever it sits by then.
+     */
+    private long mLikePostId = -1;//点赞的对应帖子id
+    /**
+     * Post waiting for a comment result; reset once the result arrives.
+     */
+    private long mCommentPostId = -1;//评论的对应帖子id
+
+    /**
+     * Returns the row whose first post has the given id, or -1 for an id of -1 or when no row
+     * holds that post any more, for instance after a refresh replaced the list or the row was
+     * deleted.
+     */
+    private int findPositionByPostId(long postId) {
+        if (postId == -1) return -1;
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (!mAllList.get(i).getContent().isEmpty()
+                    && mAllList.get(i).getContent().get(0).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given post, if it is still there, with the remove animation,
+     * and keeps the recorded visible range and the pending like and comment posts consistent.
+     */
+    private void removePostRow(long postId) {
+        int position = findPositionByPostId(postId);
+        if (position == -1) return;
+        mAllList.remove(position);
+        mHomeAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so the recorded range moves with them and
+        // a row sliding in at the bottom is seen as new by the next scrollDataPoint call.
+        if (lastStart != -1) {
+            if (position < lastStart) {
+                lastStart--;
+                lastEnd--;
+            } else if (position <= lastEnd) {
+                lastEnd--;
+            }
+        }
+        // A deleted post can't take a like or a comment here any more.
+        if (mLikePostId == postId) mLikePostId = -1;
+        if (mCommentPostId == postId) mCommentPostId = -1;
+    }
 
     @Override
     public void onPraiseSuc(PostLikeBean postLikeBean) {
@@ -644,7 +693,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {//不可见
-            mLikePosition = -1;
+            mLikePostId = -1;
             if (!mDataPointListScroll.isEmpty()) {
                 Object[] dataPoint = mDataPointListScroll.toArray();
                 mDataPointListScroll.clear();
@@ -674,9 +723,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (mCommentPosition != -1) {
+            // The row is found by the post id remembered when the comment page opened; if that
+            // post has left the list in the meantime the result is dropped.
+            int commentPosition = findPositionByPostId(mCommentPostId);
+            mCommentPostId = -1;
+            if (commentPosition != -1) {
                 BaseCommentBean serializableExtra = (BaseCommentBean) data.getSerializableExtra("comment");
-                HomeItemBean homeItemBean = mAllList.get(mCommentPosition).getContent().get(0);
+                HomeItemBean homeItemBean = mAllList.get(commentPosition).getContent().get(0);
                 homeItemBean.setComment_num(homeItemBean.getComment_num() + 1);
 
                 HomeItemBean.CommentListBean commentListBean = new HomeItemBean.CommentListBean();
@@ -695,9 +748,7 @@
 
                 homeItemBean.getComment_list().add(0, commentListBean);
 
-                mHomeAdapter.notifyItemChanged(mCommentPosition);
-
-                mCommentPosition = -1;
+                mHomeAdapter.notifyItemChanged(commentPosition);
             }
         }
     }
